Multiple-choice filter groups have no way to cap how many options a shopper picks. Every tap on an unselected tile is accepted, so a group meant to allow, say, three brands grows without bound. The hosting screen also cannot tell when the selection changes: it only finds out by polling the list. Add an optional per-adapter limit for multiple mode. Refuse taps beyond the limit, dim the tiles that can no longer be picked, and tell the owner both when the selection changes and when a tap is refused. Default behaviour must stay as it is.

Today the tap handler in `convert` has two branches. When `selectedType == 1` it clears `mSelectOptions` and adds the tapped option. Otherwise it toggles membership with `contains`, `remove` and `add`, then calls `notifyDataSetChanged()`. Nothing in the toggle branch ever says no. Nothing outside the adapter hears about a tap unless it reads `getSelectOptions()` again. The class comment describes exactly that: tiles toggle freely in mode 2, and callers read the live list.

So there are two gaps, and both come from the same missing concept. A filter group that should allow only a few choices has nowhere to state that number. And once a tap is refused, the user needs feedback the adapter cannot show by itself, such as a toast naming the limit. I treat both as one feature: a selection limit, plus a callback that carries the changes and the refusals. A limit without the callback would refuse taps silently. The callback alone would not fix the unbounded selection.

For the limit I add a field `mMaxSelectCount` that defaults to 0. Zero or any negative value means no limit, which keeps every existing adapter unchanged unless someone calls `setMaxSelectCount`. Single mode ignores the limit. A selection of exactly one option can never exceed a positive limit, and single mode replaces rather than adds, so a limit there would only confuse the rule.

I put the rule into one private helper, `isSelectLimitReached()`. It returns true when we are not in single mode, the limit is positive, and `mSelectOptions.size() >= mMaxSelectCount`. Both the bind code and the click code use it, so they cannot disagree about whether the group is full.

The click rule in multiple mode becomes a three-way choice. If the option is already selected, remove it. Deselecting must always be possible, otherwise a full group could never change. If it is not selected and the limit is reached, leave the list alone and call `onSelectLimitReached(mMaxSelectCount)` on the listener if one is set. Otherwise add it. Redraws and selection-change callbacks happen only on the two branches that actually modify the list.

In single mode I keep the existing clear, add and redraw sequence exactly as it is, so nothing visible changes there. I compute beforehand whether the tap changes anything: the selection already being exactly that one option means no change. Only a real change is reported, so a second tap on the chosen tile does not produce a spurious callback.

The listener is a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(List<...FilterOptionVo>)` and `onSelectLimitReached(int)`. I pass the live list rather than a copy. That matches `getSelectOptions()`, which also hands out the live list, and it avoids a second notion of "the selection" that could drift. The interface comment says it is the live list. Reporting goes through `dispatchSelectionChanged()` so the null check lives in one place.

`reset()` also changes the selection, and a filter panel probably resets all of its groups at once and wants to update counters or an "apply" button. So `reset()` now reports a change too, but only when the list was not empty before clearing. Resetting an already empty group says nothing. The existing comment about clearing in place stays true and stays.

For the visual side, an unselected tile in a full group should look unavailable. I considered `setEnabled(false)`. A disabled view does not deliver clicks, though, so the refusal callback would never fire and the user would get no explanation. Instead I set the alpha: 0.5f for a tile that is unselected while the limit is reached, and 1f otherwise. The existing comment in `convert` already notes that color and background are set again on every bind so recycled views are correct. Alpha needs the same treatment, so it is assigned on every bind rather than only when dimming. I also compute `selected` once and reuse it for `setSelected` and the alpha decision. Because the add and remove branches already call `notifyDataSetChanged()`, the dimming appears and disappears immediately as the count crosses the limit.

Take an example with a limit of 3, the selection [A, B, C], and a tap on D. Under the present lines the list becomes [A, B, C, D] and nothing is reported. Under the new lines the list stays [A, B, C], the listener receives `onSelectLimitReached(3)`, and D along with every other unselected tile is drawn at half alpha. Now tap B in that same state. Both today and after the change the list becomes [A, C]. The difference is that the listener now receives `onSelectionChanged([A, C])`, and since 2 < 3 every tile goes back to full alpha on the redraw.

The edge cases are mostly about lists that arrive from outside. `setSelectOptions` stores the caller's list without copying, and I keep that. I do not trim a restored list that already exceeds the limit, because trimming would mutate the caller's list and silently drop a saved choice. Such a group simply counts as full: additions are refused until deselection brings the size below the limit. I say so in that method's comment.

`setMaxSelectCount` likewise leaves the current selection alone. It does call `notifyDataSetChanged()` so the dimming reflects the new limit right away. Changing `selectedType` afterwards needs no extra handling because the helper reads it on every call. A limit of 1 in multiple mode is legitimate and differs from single mode: the user must deselect before picking another, and can end with nothing selected.

Elsewhere in the file, the class header comment must describe the limit, the dimming and the callback, since it currently says tiles toggle freely. `getItemCount`, the collapse logic, `getDiscountTypes` and the `FilterCommonAdapter` methods are unaffected. No caller of the existing public methods changes, because all additions are new members and the default of 0 reproduces the old taps exactly. The one difference without a limit is the explicit alpha of 1f, which matches a tile's normal appearance.

A test should pin down several things. With no limit, toggling behaves as before. With a limit of 3, a fourth add is refused, the list is untouched, and the refusal callback gets 3. Removing from a full group always works and reports the new list. A restored list of 4 under a limit of 3 refuses additions until two are removed. `reset()` reports once when something was selected and not at all when nothing was. A repeated single-mode tap on the chosen option reports nothing. On the binding side, unselected tiles get alpha 0.5 exactly when the group is full, and selected tiles always get 1.

@@ -1,7 +1,10 @@
 /*
  * Shows property options as tiles and tracks selection as a list of option objects, matched
  * through the list's contains and remove. selectedType 1 gives single choice, and any other value,
- * 2 by default, toggles each tile. While collapsed, at most eight tiles are shown, and setShowMore
+ * 2 by default, toggles each tile. In the toggling mode setMaxSelectCount can cap how many options
+ * are selected: further taps on unselected tiles are refused and those tiles are dimmed, while
+ * deselecting always works. A listener set with setOnSelectionChangeListener hears about every
+ * change and every refused tap. While collapsed, at most eight tiles are shown, and setShowMore
  * expands to the full list. Callers read the selection from getSelectOptions, which returns the
  * live list, or restore one with setSelectOptions. reset clears the selection and collapses the
  * list. getDiscountTypes returns null for this adapter.
@@ -33,6 +36,30 @@
     private int mPropertyType;
     private boolean isShowMore = false;
     private String mId;
+    /**
+     * Upper bound on how many options the toggling mode accepts. 0 or less means no limit. Single
+     * mode ignores it.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told about taps and resets that change the selection, and about taps refused because the
+     * limit is reached.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection changed. The list is the live selection list, the same one
+         * getSelectOptions returns.
+         */
+        void onSelectionChanged(List<FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo> selectOptions);
+
+        /**
+         * Called when a tap on an unselected option is refused because maxSelectCount options are
+         * already selected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     //默认主题色
     private int defTextBg = R.drawable.mall_bg_filter_item_tab_red_selector;
@@ -54,6 +81,33 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Sets the most options the toggling mode accepts; 0 or less removes the limit. The current
+     * selection is kept as it is, even when it already holds more options than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return selectedType != 1 && mMaxSelectCount > 0 && mSelectOptions.size() >= mMaxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectOptions);
+        }
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
@@ -74,9 +128,13 @@
     public void reset() {
         // Clears the current list in place, which also empties a list passed in through
         // setSelectOptions.
+        boolean hadSelection = !mSelectOptions.isEmpty();
         mSelectOptions.clear();
         isShowMore = false;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setShowMore(boolean showMore) {
@@ -105,25 +163,41 @@
         // recycled view shows the right state.
         tvName.setTextColor(mContext.getResources().getColorStateList(defTextColor));
         tvName.setBackgroundResource(defTextBg);
-        tvName.setSelected(mSelectOptions.contains(filterOptionVo));
+        boolean selected = mSelectOptions.contains(filterOptionVo);
+        tvName.setSelected(selected);
+        // Unselected tiles are dimmed while the limit is reached. The alpha is set on every bind so
+        // a recycled view does not keep an old value.
+        tvName.setAlpha(!selected && isSelectLimitReached() ? 0.5f : 1f);
         tvName.setText(filterOptionVo.getName());
         tvName.setPadding(AbDisplayUtil.dip2px(10), AbDisplayUtil.dip2px(7), AbDisplayUtil.dip2px(10), AbDisplayUtil.dip2px(7));
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Single mode replaces the selection with the tapped option, so a second tap on it
-                // keeps it selected. Multiple mode toggles membership.
+                // keeps it selected and reports no change. Multiple mode toggles membership, but
+                // refuses to add once the limit is reached; removing always works.
                 if (selectedType == 1) {
+                    boolean changed = !(mSelectOptions.size() == 1 && mSelectOptions.contains(filterOptionVo));
                     mSelectOptions.clear();
                     mSelectOptions.add(filterOptionVo);
                     notifyDataSetChanged();
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
                 } else {
                     if (mSelectOptions.contains(filterOptionVo)) {
                         mSelectOptions.remove(filterOptionVo);
+                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
+                    } else if (isSelectLimitReached()) {
+                        if (mOnSelectionChangeListener != null) {
+                            mOnSelectionChangeListener.onSelectLimitReached(mMaxSelectCount);
+                        }
                     } else {
                         mSelectOptions.add(filterOptionVo);
+                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
-                    notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -152,7 +226,9 @@
     /**
      * Keeps the given list itself without copying, so later taps change the caller's list. It must
      * not be null, because binding, reset and taps call methods on it. No redraw is triggered
-     * here.
+     * here, and the listener is not told. The limit is not applied to the given list: if it holds
+     * as many options as the limit or more, further additions are refused until deselection brings
+     * it below the limit.
      */
     public void setSelectOptions(List<FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo> selectOptions) {
         this.mSelectOptions = selectOptions;
